A custom scale partitioner factory only accepts split values that are already written out as a list. Anyone who wants a regular scale, such as tenths between 0 and 1 or decades from 1 to 1000, has to compute the list by hand, where rounding easily puts a split slightly off the intended number. Let callers obtain evenly spaced and constant-ratio split values, running up or down, that can be passed to the existing constructor and cannot be altered afterwards. Requests that give no usable scale should be refused. Existing callers and previously saved factories must keep working.

The constructor of IlvCustomScalePartitionerFactory takes a column and a List<? extends Number>, and keeps that list reference as given. This is the only help the class offers with the split values: whoever wants a partition by regular steps has to produce every number first. That suits a handful of irregular thresholds, and existing callers pass short literal lists such as List.of(7, 3) or List.of(5, 0). It is awkward for a scale with ten or twenty steps, which is a very ordinary thing to want when splitting a numeric column.

The awkwardness is also a source of quiet errors. The obvious loop for tenths multiplies 0.1 by an index, and 0.1 * 3 is 0.30000000000000004 in double arithmetic. Handed to the constructor today, that number is stored as it stands, and a data value of exactly 0.3 then lies below a split that was meant to be 0.3. Depending on how the partitioner treats a value equal to a limit, the point can end up in the wrong interval. Equality suffers as well, because values are compared one by one with equals, so two callers who compute the same scale by different formulas get factories that do not match.

I want the arithmetic done once, carefully, and its result passed through the constructor that already exists. A linear scale takes its first value, its last value and a number of steps. Interior values are computed as (first * (steps - i) + last * i) / steps, and the two ends are stored untouched. For linear(0, 1, 10) the fourth value is therefore 3.0 / 10, which is the same double as the literal 0.3. For linear(0, 100, 4) the list is 0.0, 25.0, 50.0, 75.0, 100.0, with no rounding anywhere.

For the ratio scale I considered the same shape, two ends and a number of steps, but that needs a root of the quotient, and a root is rarely exact: the cube root of 1000 through Math.pow can miss 10 by a last digit. Taking the first value and a factor avoids this. With geometric(1, 10, 3) the values are 1.0, 10.0, 100.0 and 1000.0, obtained by plain multiplication of whole numbers. The two signatures are not symmetrical, yet each asks for what can be computed most faithfully.

Where these methods live matters more than it first appears. The factory is serializable and carries no explicit serialVersionUID, so the runtime derives one from, among other things, its non-private methods and constructors. A public static method or an extra public constructor on the factory would change that number, and factories saved earlier would no longer load. Declaring a number now would not help unless it equalled the derived one. A nested class does not enter into that computation, so I put the methods in a static nested class, Scale, which only returns lists and never touches the private members of the factory. I leave a comment there, because the next person will be tempted to move them up.

Order needs a decision too. Existing callers pass descending lists, so I do not want to impose ascending order or sort behind anyone's back. The list follows the arguments: linear(10, 0, 2) gives 10.0, 5.0, 0.0, and a factor below 1 applied to a positive first value runs downwards. I have not confirmed how IlvCustomScalePartitioner handles either direction, so that is still to be checked; leaving the direction to the caller means nothing is decided for it here.

Some requests have no sensible answer, and they should fail with an IllegalArgumentException instead of yielding a strange list. Fewer than one step is refused, and so is a factor that is not positive, including NaN. Everything else is caught by one check on the finished list: each value must be finite and lie strictly beyond its predecessor in the direction set by the first two. That covers equal ends, a factor of 1, a ratio scale starting at 0, overflow, and steps too fine for a double to tell apart.

The returned lists are wrapped with Collections.unmodifiableList around an ArrayList. The constructor keeps the reference, so a list that cannot change removes the risk its comment warns about, and the wrapper is itself serializable, which a saved factory needs. The elements are always Double, so a scale never matches a list of Integers with the same numbers. I leave that comparison rule alone and state the consequence beside it.

Tests should pin the exact lists for the examples above, the descending case, and the equality of two factories built on one column from the same scale. They should also cover each refused request and a round trip through serialization. Checking that the derived serialVersionUID of the factory is the same before and after is worth doing once, since saved data may depend on it.

@@ -8,11 +8,14 @@
 import ilog.views.chart.datax.IlvObjectModelWithColumns;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Factory class for {@link IlvCustomScalePartitioner}s.
+ * Factory class for {@link IlvCustomScalePartitioner}s. The split values are listed by the caller
+ * or, for a regular scale, computed by {@link Scale}.
  * @see IlvCustomScalePartitioner
  **/
 public class IlvCustomScalePartitionerFactory
@@ -39,7 +42,7 @@
       Iterator it2 = other.values.iterator();
       while (i > 0) {
         // The values are compared one by one with Number.equals, so an Integer 1 and a Double 1.0
-        // do not match.
+        // do not match. Lists from Scale hold only Doubles, so they never match Integers.
         if (!((Number)it1.next()).equals((Number)it2.next()))
           return false;
         --i;
@@ -65,7 +68,7 @@
 
   /**
    * The list reference is stored as given, so later changes to it alter every partitioner this
-   * factory creates.
+   * factory creates. Lists computed by {@link Scale} cannot be changed.
    */
   public IlvCustomScalePartitionerFactory(IlvDataColumnInfo column,
                                           List<? extends Number> values) {
@@ -75,4 +78,51 @@
 
   private IlvDataColumnInfo column;
   private List<? extends Number> values;
+
+  /**
+   * Computes unmodifiable lists of split values that run strictly up or strictly down. Requests
+   * that give no such list are refused with an <code>IllegalArgumentException</code>.
+   */
+  public static final class Scale
+  {
+    // Public methods on the factory itself would change its default serialVersionUID and make
+    // saved factories unreadable, so these have a class of their own.
+    private Scale() {
+    }
+
+    /** Returns <code>steps + 1</code> evenly spaced values, with both ends exact. */
+    public static List<Double> linear(double first, double last, int steps) {
+      List<Double> values = new ArrayList<>();
+      values.add(first);
+      // Dividing last keeps whole numbers and decimal fractions free of accumulated rounding.
+      for (int i = 1; i < steps; i++)
+        values.add((first * (steps - i) + last * i) / steps);
+      values.add(last);
+      return checked(values, steps);
+    }
+
+    /** Returns <code>first</code> and the results of multiplying it by the factor, step by step. */
+    public static List<Double> geometric(double first, double factor, int steps) {
+      if (!(factor > 0))
+        throw new IllegalArgumentException("factor must be positive: " + factor);
+      List<Double> values = new ArrayList<>();
+      values.add(first);
+      for (int i = 0; i < steps; i++)
+        values.add(values.get(i) * factor);
+      return checked(values, steps);
+    }
+
+    private static List<Double> checked(List<Double> values, int steps) {
+      if (steps < 1)
+        throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      boolean rising = values.get(1) > values.get(0);
+      for (int i = 0; i <= steps; i++) {
+        double value = values.get(i);
+        if (!Double.isFinite(value) ||
+            (i > 0 && !(rising ? value > values.get(i - 1) : value < values.get(i - 1))))
+          throw new IllegalArgumentException("no usable scale, bad value: " + value);
+      }
+      return Collections.unmodifiableList(values);
+    }
+  }
 }
